Copying a stream into the temporary cache file is slow for large media. Each read is capped at a small buffer, and every chunk, however small, goes straight to the file. Network streams cause thousands of tiny disk writes. Caching should take far fewer writes and produce identical file contents.

The constructor copies the whole InputStream into a temp file before anything can be read. The loop reads into a 1024-byte buffer and immediately writes whatever came back with RandomAccessFile.write. RandomAccessFile has no buffering of its own, so each iteration is probably a separate native write. Two things make that expensive. The buffer is only 1024 bytes, so a stream can never be copied in fewer than one write per kilobyte. Also, read may return much less than the buffer holds, which is common for URL and socket streams delivering one packet at a time, and each of those short reads still becomes its own write.

I want to fix both in the copy loop and not change how the file is opened. Wrapping a BufferedOutputStream around a FileOutputStream would also work, but it means new imports and a second kind of file handle. The code already reopens the file through RandomAccessFile, and keeping the "rw" handle keeps the close and reopen sequence exactly as it is. So I raise BUFFER_SIZE to 64 KB and change the loop to fill the buffer before writing. Each read asks for the space left after the bytes already filled. The buffer is written only when it is full, and whatever partial tail is left is written once after end of stream.

Edge cases: after a flush the space requested is always positive, because filled returns to 0 as soon as it reaches the buffer length, so a zero-length read is never requested. A read that returns 0 just loops again. An empty stream writes nothing, as today. A stream shorter than one buffer becomes a single tail write. Any exception is still caught by the same handler and becomes the same "can't download media to tmp file" AnnotatorException. The comment on the loop has to be rewritten, because it says each read's bytes are written at once. A test should compare the copied file's bytes with the source for stream lengths of 0, 1, exactly 65536 and 65537. It should also use a stream that returns small, irregular chunks.

For example, a 1048576-byte stream delivered in 1460-byte chunks today takes at least 1024 writes, since no read returns more than 1024 bytes. With the new lines it takes exactly 16 full-buffer writes and no tail write. A 100-byte stream takes one write either way.

@@ -18,7 +18,8 @@
 class OrdStreamSeekableSource implements OrdSeekableSource
 {
     private OrdSeekableSource m_src;
-    private final static int BUFFER_SIZE = 1024;
+    // Large enough that copying big media into the temp file needs few writes.
+    private final static int BUFFER_SIZE = 64 * 1024;
     public OrdStreamSeekableSource(InputStream source)
     throws AnnotatorException
     {
@@ -39,11 +40,22 @@
         try
         {
             RandomAccessFile read_write_file = new RandomAccessFile(tmp_file, "rw");
-            // read returns -1 at end of stream and may return fewer bytes than the buffer holds,
-            // so only num_read bytes are written each time.
-            while ((num_read = source.read(bytes)) != -1)
+            // read returns -1 at end of stream and may return fewer bytes than asked for, so
+            // short reads are gathered until the buffer is full and only then written; the
+            // remaining partial buffer is written once the stream ends.
+            int filled = 0;
+            while ((num_read = source.read(bytes, filled, bytes.length - filled)) != -1)
             {
-                read_write_file.write(bytes, 0, num_read);
+                filled += num_read;
+                if (filled == bytes.length)
+                {
+                    read_write_file.write(bytes, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0)
+            {
+                read_write_file.write(bytes, 0, filled);
             }
             // The write handle is closed so all copied data is in the file before it is reopened
             // for reading.
